Each payment group carries its own selected and recommend flags from the server, but nothing relates the groups to one another. The server can flag two groups as selected, or none, and then every screen has to decide for itself which one opens. When the user picks another group, the old one stays selected until the caller clears it by hand. We want one shared way to settle the initial group from the flags and to move the selection by recharge type, with exactly one group selected afterwards. An unknown type must change nothing.

A PayMethodGroup only knows about itself today. isDefaultSelected is true when defaultSelected equals 1, and isMark is true when mark equals 1. Both are correct for a single group, but the question a recharge screen asks is about several groups at once: which of them should be open. PayUIData holds a nullable List of PayMethodGroup, so the groups do arrive together, and this class offers no answer for them as a set.

The need comes from the shape of the data. Each group has a separate selected integer, so the format cannot promise that exactly one group has the value 1. Take three groups with recharge types 1, 2 and 3 and selected values 1, 0 and 1. At present isDefaultSelected is true for the first and the third, and a caller that loops over them ends up with the first or the last, depending on how the loop is written. If the values are 0, 2 and 0, no group counts as selected, because 2 is not 1.

The second half of the need is the user's own choice. defaultSelected is a var, so a caller can already write to it, but setting it to 1 on one group does nothing to the group that had it before. Every caller has to remember to clear the others, and one that forgets leaves two groups selected. That rule belongs next to the flag, so I put it in the companion object, where it can work on a whole list.

selectInitial takes the groups in their order and picks the first one with isDefaultSelected. If there is none, it picks the first with isMark, and if that fails too, the first group. The server's explicit selection therefore beats its recommendation, and the recommendation beats mere position. In the first example the group with type 1 wins and the selected values become 1, 0 and 0. In the second example, if only the third group has mark 1, that group wins and the values become 0, 0 and 1.

selectByType serves the user's later choice. I match on rechargeType and do not ask for a group instance, because a screen that has been restored probably holds different instances from the ones it had before, while the type is a plain number that survives. With types 1, 2 and 3 and the first group selected, asking for type 3 gives 0, 0 and 1. Asking for type 9 returns null before any flag is touched, so the earlier selection stays intact.

Both functions finish in selectOnly, which writes FLAG_ON to the chosen group and FLAG_OFF to all the others. It compares with === on purpose. Two groups in one list may hold equal values, and an equality check could then switch on both, which is exactly the state I want to rule out. A stray value such as 2 becomes 0 on a group that was not chosen. isDefaultSelected reads false for either value, but code that reads the raw integer will see the difference once it has called one of these functions.

I considered filtering out groups whose sub-method list is null or empty, since they might look like dead ends. I decided against it. The list is nullable, so a recharge type without sub-methods may well be complete by itself, and silently skipping a group that the server marked as selected would be worse than opening it. I also considered a separate field for the current choice. That would need another value in the parcel, while the existing flag is already written there by writeInt(defaultSelected), so a choice made after loading goes into the parcel without any layout change.

Existing behaviour stays as it is for anyone who does not call the new functions. The two getters compare with FLAG_ON, which is 1, so they give the same results as before. The constructor parameters keep their names, types and defaults, and the values that are parcelled keep their order. A caller with the nullable list from PayUIData has to handle null first, which I prefer to hiding an absent list behind the same null that means no group was found.

Two edge cases deserve a word. An empty list makes selectInitial return null, as there is nothing to select. rechargeType defaults to -1, so a group whose type is missing from the JSON probably keeps that value, and asking for -1 would select the first such group. If several groups share a type, the first in list order wins, which matches how selectInitial breaks ties.

Tests should pin down the order of preference: two selected groups, no selected but one recommended, neither flag anywhere, and an empty list. For selectByType they should cover a known type, an unknown type with all flags unchanged, and two groups with equal contents where only the first ends up with 1. One more test should select a group, write it to a Parcel, read it back and check that isDefaultSelected is still true.

@@ -3,6 +3,10 @@
  * flags mean true only when they equal 1. When parcelled, it writes each nested PayMethod with
  * that item's own writeToParcel and reads the items back through PayMethod.CREATOR. Any change to
  * the PayMethod layout therefore also moves this group's parcel layout.
+ *
+ * The server flags each group on its own, so several groups or none may arrive selected. The
+ * companion functions selectInitial and selectByType work on all groups of a screen together and
+ * leave exactly one of them selected.
  */
 package com.torbedor.readnovel.vip.model
 
@@ -15,6 +19,8 @@
         var rechargeType: Int = -1,
         @SerializedName("pay_method")
         var name: String = "",
+        // Starts as the server's value and then follows the choice made through selectInitial or
+        // selectByType.
         @SerializedName("selected")
         var defaultSelected: Int = 0,
         @SerializedName("recommend")
@@ -27,10 +33,14 @@
      * Only the value 1 counts as selected, so 2 or -1 give false.
      */
     val isDefaultSelected: Boolean
-        get() = defaultSelected == 1
+        get() = defaultSelected == FLAG_ON
 
+    /**
+     * True when the server recommends this group. selectInitial falls back on it when no group is
+     * selected.
+     */
     val isMark: Boolean
-        get() = mark == 1
+        get() = mark == FLAG_ON
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +54,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(rechargeType)
         parcel.writeString(name)
+        // The current value, so a choice made after loading is parcelled too.
         parcel.writeInt(defaultSelected)
         parcel.writeInt(mark)
         if (list == null) {
@@ -58,8 +69,42 @@
     }
 
     companion object {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayMethodGroup> = PayMethodGroupCreator()
+
+        /**
+         * Settles which group is open at first and makes it the only selected one. The first
+         * selected group wins, then the first recommended one, then the first of all. Returns
+         * null only for an empty list.
+         */
+        fun selectInitial(groups: List<PayMethodGroup>): PayMethodGroup? {
+            val initial = groups.firstOrNull { it.isDefaultSelected }
+                    ?: groups.firstOrNull { it.isMark }
+                    ?: groups.firstOrNull()
+                    ?: return null
+            selectOnly(groups, initial)
+            return initial
+        }
+
+        /**
+         * Moves the selection to the first group with the given recharge type and returns it. If
+         * no group has that type, returns null and leaves every flag as it was.
+         */
+        fun selectByType(groups: List<PayMethodGroup>, rechargeType: Int): PayMethodGroup? {
+            val chosen = groups.firstOrNull { it.rechargeType == rechargeType } ?: return null
+            selectOnly(groups, chosen)
+            return chosen
+        }
+
+        private fun selectOnly(groups: List<PayMethodGroup>, chosen: PayMethodGroup) {
+            // Compared by identity, because two groups with equal values must not both be selected.
+            groups.forEach {
+                it.defaultSelected = if (it === chosen) FLAG_ON else FLAG_OFF
+            }
+        }
     }
 
     class PayMethodGroupCreator : Parcelable.Creator<PayMethodGroup> {
